Tapping a live room in the recommend list while the phone is offline does nothing the user can see: the tap is swallowed, and the "no network" text the code picks for this case is never displayed. People are left guessing whether the tap registered.

Please show that message inside the list, next to the room that was tapped. It should go away when tapped, when a room is entered with the network back, or when the list is refreshed online or given new data. The pairing of rooms into rows must stay correct meanwhile, and an empty list must stay empty.

I start from what happens on an offline tap. enterRoom asks NetworkStateUtil.isConnected(), and when the answer is no it calls updateEmptyState with R.string.alert_no_network and returns. updateEmptyState has an empty body, and so has its counterpart refreshEmptyState. The right message is chosen and then thrown away, so the user sees no dialog, no text and no jump.

The two method names already say what is intended: one puts a state on screen, the other takes it down. What they lack is somewhere to draw. This class is a BaseAdapter, so the surface it really owns is the list itself, and a notice drawn as one more list position needs nothing from the screens that host it.

A toast or another KwDialog would be shorter to write. The dialog seems heavy for a message that offers no choice, and a toast disappears on its own while the condition persists. Either would also fire for callers that have no list. RankingListFragment builds this adapter with a null image loader purely to call enterRoom(currentAnchor, -1), and I want its behaviour to stay exactly as it is now, which a row in the list gives me for free: without a data source there is no row to attach a notice to.

Next is the position. The top of the list is the obvious spot, but a user who has scrolled down and taps a room in the tenth row would not see it. Below the tapped row can fall off the bottom edge. Putting it directly above the tapped row means it takes over the position that row had, and since a list view probably keeps its first visible position across a data change, the notice lands about where the finger was. The weak case is a first visible row that is mostly scrolled off the top; there the notice can be partly hidden, and I accept that.

So the state is small: noticeRow, the index of the row of rooms the notice stands above, or NO_NOTICE, plus the string id to show. findRoomRow derives the index from the room's place in the data source divided by two, the same pairing the row count uses. It relies on indexOf, so the tapped object has to be, or equal, an element of the list. That is probably so, because the cell holder's item should come from the same model, but it is worth checking once on a device.

The extra position affects the count first. I keep the existing halving arithmetic as getRoomRowCount and let getCount add one only while hasNotice is true. With 5 rooms, getCount gives 3 today and keeps giving 3 when no notice is up; after an offline tap on the fifth room, index 4, noticeRow becomes 2 and getCount gives 4. With no rooms the row count is 0, hasNotice is false for any stored row, and the count remains 0, so a host that reacts to an empty list is not misled.

The second effect is on the row index, and this is where a careless version would break the pairing. Both branches of getView hand position straight to setRowIndex. In the example above, position 3 would then ask the grid for row 3, which means rooms 6 and 7 of a list of five. toRoomRow maps positions past the notice back by one, so positions 0 and 1 stay rows 0 and 1, position 2 is the notice, and position 3 becomes row 2 with the fifth room in it. Without a notice it returns the position unchanged.

Recycling needs care too. A recycled view is cast according to its tag in the existing branch, and a plain text view has no RecommendViewHolder to offer. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart, so the notice only ever gets a TextView back and the grids only ever get grid rows. The type count is a constant 2 rather than depending on whether a notice is up, because a list view reads it when the adapter is attached.

The notice itself I build in code: a centred TextView with some padding. A layout file would mean a new resource in the library for one line of text. It carries its own click listener, which calls refreshEmptyState, so the user can put it away without having to get back online first.

Then the ways it disappears. refreshEmptyState currently runs in enterRoomConfirmed, which on a mobile connection is reached only after the OK button of the data-charge dialog. Someone who reconnects over mobile, taps a room and backs out of that dialog would still be looking at a "no network" message that is plainly false. I therefore call it in enterRoom, right after the connection check has passed, and the later call becomes redundant and goes.

A refresh by the host is the other case. The host presumably reloads the rooms and calls notifyDataSetChanged without any tap, so I override that method to drop a standing notice when the network is back, and then let the base class notify. setDataSource also clears it, since the stored row refers to the previous rooms. Clearing goes through refreshEmptyState, which notifies only if a notice was actually up; that matters because changing the count silently is something a list view objects to at its next layout, whereas hosts that never see a notice get no additional notification.

Some smaller situations fall out of this. A second offline tap on another room just moves the notice to the new row. If the rooms shrink while still offline, a noticeRow beyond the last row makes hasNotice false and the notice is simply not displayed, with no position left dangling. A null room is not found in the list, so it produces no notice, and online it still goes no further than the null check.

A test should pin the mapping before anything else: five rooms, offline, the fifth one entered, then a count of 4, view type 1 at position 2 only, and row index 2 handed to the grid at position 3. Beyond that I would check that clearing returns the count to 3, that an adapter without a data source stays at 0 after an offline enterRoom, and that passing the connection check removes the notice even if the mobile dialog is then cancelled.

The comments have to follow. The file header describes the row count and the network check, and the text above enterRoom says it does nothing when offline, which is no longer true. Both should mention the notice, and the five-room example belongs with the arithmetic it explains, which now lives in getRoomRowCount.

@@ -3,14 +3,18 @@
  * both adapters read the same BaseListModel. The row count is the room count halved and rounded
  * up. Each grid adapter is told its row index, so row r shows rooms 2r and 2r+1. Tapping a cell
  * reads the room from the cell's holder and calls enterRoom. enterRoom checks the network, asks
- * for confirmation on a mobile connection, and then jumps to the live room.
+ * for confirmation on a mobile connection, and then jumps to the live room. When offline, it puts a
+ * notice into the list just above the row of the tapped room. The notice is one more list position
+ * on top of the rows counted above, so the rows after it sit one position lower while it is up.
  */
 package cn.zenrevik.show.ui.show.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.zenrevik.lib.R;
 import cn.zenrevik.show.base.image.ListImageLoader;
@@ -28,7 +32,17 @@
 
 public class RecommendListAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_ROOMS = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int NO_NOTICE = -1;
+	private static final int NOTICE_PADDING = 24;
+
 	private String category;
+	// The row of rooms the notice stands above, or NO_NOTICE, and the text it shows.
+	private int noticeRow = NO_NOTICE;
+	private int noticeTextId;
 	BaseListModel dataSource;
 	ListImageLoader imageLoader;
 
@@ -39,14 +53,25 @@
 	
 	public void setDataSource(BaseListModel dataSource) {
 		this.dataSource = dataSource;
+		// A standing notice belongs to a row of the previous rooms.
+		refreshEmptyState();
+	}
+
+	/**
+	 * The rows of rooms, plus one position while the notice is up. Without rooms there is no
+	 * notice either, so an empty list counts 0.
+	 */
+	@Override
+	public int getCount() {
+		int rows = getRoomRowCount();
+		return hasNotice() ? rows + 1 : rows;
 	}
 
 	/**
 	 * Example: 5 rooms give 5 / 2 = 2 with remainder 1, so 3 rows, and the last row's second cell
 	 * has no room.
 	 */
-	@Override
-	public int getCount() {
+	private int getRoomRowCount() {
 		if (dataSource == null)
 			return 0;
 		ArrayList<LiveRoom> rooms = dataSource.getRoomList();
@@ -71,7 +96,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNotice(position) ? VIEW_TYPE_NOTICE : VIEW_TYPE_ROOMS;
+	}
+
+	/**
+	 * False as well when the rooms have shrunk so far that the notice's row is gone.
+	 */
+	private boolean hasNotice() {
+		return noticeRow != NO_NOTICE && noticeRow < getRoomRowCount();
+	}
+
+	private boolean isNotice(int position) {
+		return hasNotice() && position == noticeRow;
+	}
+
+	/**
+	 * Example: with the notice above row 2, positions 0 and 1 are rows 0 and 1, position 2 is the
+	 * notice, and position 3 is row 2.
+	 */
+	private int toRoomRow(int position) {
+		return hasNotice() && position > noticeRow ? position - 1 : position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isNotice(position)) {
+			return getNoticeView(convertView, parent);
+		}
+		int row = toRoomRow(position);
 		RecommendViewHolder vo;
 		// A new row builds its grid and grid adapter once and caches both in the holder, so later
 		// binds only change the row index.
@@ -89,7 +147,7 @@
 			// later setDataSource keep the earlier source.
 			gridAdapter.setDataSource(dataSource);
 			gridView.setOnItemClickListener(itemClickListener);
-			gridAdapter.setRowIndex(position);
+			gridAdapter.setRowIndex(row);
 			gridView.setAdapter(gridAdapter);
 
 			vo = new RecommendViewHolder();
@@ -100,17 +158,72 @@
 			vo = (RecommendViewHolder) convertView.getTag();
 			// Resetting the row index and notifying makes the reused grid rebind to the two rooms
 			// of the new row.
-			vo.adapter.setRowIndex(position);
+			vo.adapter.setRowIndex(row);
 			vo.adapter.notifyDataSetChanged();
 		}
 		return convertView;
 	}
 
+	private View getNoticeView(View convertView, ViewGroup parent) {
+		TextView notice = (TextView) convertView;
+		if (notice == null) {
+			notice = new TextView(parent.getContext());
+			notice.setGravity(Gravity.CENTER);
+			notice.setPadding(NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING);
+			// A tap on the notice puts it away.
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshEmptyState();
+				}
+			});
+		}
+		notice.setText(noticeTextId);
+		return notice;
+	}
+
+	/**
+	 * Any refresh of the list also drops the notice once the network is back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (noticeRow != NO_NOTICE && NetworkStateUtil.isConnected()) {
+			noticeRow = NO_NOTICE;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the notice down. The list is notified only if there was one.
+	 */
 	private void refreshEmptyState() {
-	}
-
-	private void updateEmptyState(int r_string_id) {
-
+		if (noticeRow == NO_NOTICE) {
+			return;
+		}
+		noticeRow = NO_NOTICE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text above the row of the given room, moving a notice that is already up. A room
+	 * that is not in this list has no row, and then nothing changes.
+	 */
+	private void updateEmptyState(int r_string_id, LiveRoom room) {
+		int row = findRoomRow(room);
+		if (row == NO_NOTICE) {
+			return;
+		}
+		noticeRow = row;
+		noticeTextId = r_string_id;
+		notifyDataSetChanged();
+	}
+
+	private int findRoomRow(LiveRoom room) {
+		if (dataSource == null)
+			return NO_NOTICE;
+		ArrayList<LiveRoom> rooms = dataSource.getRoomList();
+		int index = rooms == null ? -1 : rooms.indexOf(room);
+		return index < 0 ? NO_NOTICE : index / 2;
 	}
 
 	/**
@@ -133,16 +246,20 @@
 	};
 
 	/**
-	 * Does nothing when offline or when vo is null. On a mobile connection a dialog warns about
+	 * When offline, only shows the no-network notice above the room's row, or nothing if the room
+	 * is not in this list. When online, takes the notice down and goes on unless vo is null. On a
+	 * mobile connection a dialog warns about
 	 * data charges and continues only from its OK button; touches outside the dialog do not
 	 * dismiss it. Otherwise it continues straight away.
 	 */
 	public void enterRoom(final LiveRoom vo, final int pubCat) {
 		// 网络检测
 		if (!NetworkStateUtil.isConnected()) {
-			updateEmptyState(R.string.alert_no_network);
+			updateEmptyState(R.string.alert_no_network, vo);
 			return;
 		}
+		// Done before the dialog, so that cancelling it does not leave an outdated notice.
+		refreshEmptyState();
 		if (vo != null) {
 			String alertMsg = null;
 			if (NetworkStateUtil.isMobile()) {
@@ -178,7 +295,6 @@
 		JumpUtils.jumpToLive(vo, true);
 		String tempChannel = ConfigFacade.getString("", "show_channel",
 				AppInfo.getDeviceId());
-		refreshEmptyState();
 		switch (pubCat) {
 		case 1:
 			category = "ALL_CLASSIFY";
